The member-data request only limits how long it may take to connect. Once connected, nothing bounds the wait for the reply. If the web service accepts the connection and then stalls, the background task never finishes and the callback is never called. The screens that load routes and zones are left waiting with no result.

Callers need a way to cap how long the request waits for data. When that cap is reached, the callback should get the same null it gets for any other network failure. Callers that set nothing must behave exactly as they do now.

Today `doInBackground` builds a `DefaultHttpClient` and sets one parameter on it: a 15000 ms connection timeout through `HttpConnectionParams.setConnectionTimeout`. The comment above that call already admits the gap. The 15000 ms covers only establishing the connection, and no read timeout is set, so a stalled response can block the background thread. The request waits on the socket with no limit at all. Since `onPostExecute` runs only after `doInBackground` returns, a stalled server means the `FragmentCallback` never hears anything.

What I want is an option on the task: a read timeout in milliseconds that the caller can set before executing it. The client library already offers the matching knob, `HttpConnectionParams.setSoTimeout`, from the same class the connection timeout uses. The work is a field, a setter, and one more line next to the existing `setConnectionTimeout` call.

I considered a new constructor that takes the timeout. The three call sites all use the four-argument constructor with an anonymous callback, and a fifth positional int among strings is easy to misread. A setter that returns `this` reads better, for example `new GetMemberData(...).setReadTimeout(20000).execute()`. It also leaves every existing construction untouched.

I also considered simply hard-coding a read timeout next to the connection one. That would change behaviour for every caller at once, including slow but healthy route lists, so I keep it an option. The default stays 0. For `setSoTimeout`, 0 means wait indefinitely, which is exactly what happens today, so passing the field's default through unconditionally changes nothing for current callers.

On failure handling: when the read limit is hit, the client throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` turns it into `result = null`, and the callback gets null. That matches the documented meaning of null in `FragmentCallback`, which is a protocol or I/O failure. I extend that comment to say a read timeout counts as one. No new catch branch is needed, and the "" and body cases are unaffected.

Now the edge cases. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of passing it to the socket. Setting the timeout after `execute()` would race with `doInBackground`, which may already have read the field. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. That fits the class comment's rule that an instance runs only once. A value written before `execute()` is visible on the worker thread, because starting the task happens after the write. The field therefore needs nothing special.

Two examples. First, a server that accepts the connection to `MemberDataA` but never sends a byte. Under the current lines, `httpClient.execute(httpPost)` blocks forever and `onTaskDone` is never called. With `setReadTimeout(20000)`, the socket read gives up after 20000 ms without data, the `IOException` branch sets `result` to null, and `onTaskDone(null)` runs on the main thread. Second, the existing call that posts member_request "street_sweeper_routes_list" with filter "NW", with no timeout set. `setSoTimeout` receives 0 and behaves as it does now: the same JSON body goes to the same URL, and the same reply string is delivered.

I also need to fix the comment above the timeout calls. Its statement that no read timeout is set would become false, so it should say the read timeout comes from the setter and that only at the default of 0 can a stall block the thread. The existing connection-timeout comment and value stay as they are. A test alongside the existing Robolectric one should pin down three things. `setReadTimeout(-1)` throws `IllegalArgumentException`. Calling the setter after `execute()` throws `IllegalStateException`. A task built without the setter still delivers its reply exactly as before.

@@ -42,10 +42,12 @@
     private FragmentCallback mFragmentCallback;
     private String member_request;
     private String member_request_filter;
+    // Read (socket) timeout in milliseconds; 0 keeps waiting for the reply indefinitely.
+    private int readTimeoutMillis = 0;
 
     /**
-     * results is the response body, null after a protocol or I/O failure, or "" when JSON building
-     * fails or the reply has no entity.
+     * results is the response body, null after a protocol or I/O failure (including a read timeout
+     * set through setReadTimeout), or "" when JSON building fails or the reply has no entity.
      */
     public interface FragmentCallback {
         void onTaskDone(String results);
@@ -62,6 +64,22 @@
         this.mFragmentCallback = fragmentCallback;
         this.member_request = member_request;
         this.member_request_filter = member_request_filter;
+    }
+
+    /**
+     * Limits how long the request may wait for data once connected. A value of 0, the default,
+     * waits indefinitely. Must be called before execute(); when the limit is reached the callback
+     * receives null, as for any other I/O failure.
+     */
+    public GetMemberData setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setReadTimeout must be called before execute()");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -94,9 +112,10 @@
         // connection timeout in milliseconds
         int timeoutConnection = 15000;
 
-        // The 15000 ms limit covers only establishing the connection; no read timeout is set, so a
-        // stalled response can block this background thread.
+        // The 15000 ms limit covers only establishing the connection. The read timeout comes from
+        // setReadTimeout; at its default of 0 a stalled response can block this background thread.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
         try {
 
             JSONObject json = new JSONObject();
